The personal notes list always shows every saved note. Once someone has collected more than a handful, the only way to find one is to scroll and read through every row. The screen needs a way to narrow the list to the notes whose title or note text contains some search text, ignoring case. Clearing the search should bring back the full list. Each note should keep the same item id whether or not other notes are hidden. Adding or removing notes and refreshing the list should still work as it does today, including while a search is active.

Right now the adapter is a thin view over the list it receives. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` binds whatever `getItem(position)` yields to the id, title and note views of the row. `getItemId` is `rowItems.indexOf(getItem(position))`. Nothing sits between the list and the rows, so every note is always displayed and in stored order. That is why there is no way to search.

I want a second list, `shownItems`, for the rows that are actually on screen, plus a `filterText` that is either null (no filter) or the trimmed, lower-cased search text. With no filter, `shownItems` is the very same list object as `rowItems`, not a copy. That keeps today's behaviour exactly when nobody searches: a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new row, because count and item lookups go straight through to that list. `getCount` and `getItem` switch to `shownItems`. `getView` already goes through `getItem(position)`, so it needs no change.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the filter before delegating to the superclass. Without that, a list that is filtered while the user adds or deletes a note would keep showing a stale subset until the filter text changed. Putting the recomputation there means callers keep using the one refresh call they already use.

I considered implementing `Filterable` with an Android `Filter`. That runs asynchronously and posts results back, and it would bring a new interface and threading concerns to an adapter that is otherwise entirely synchronous. The lists here are personal notes, small enough to scan on the main thread. So a plain loop in `applyFilter` that collects matches into a fresh `ArrayList` fits the file better. The match helper takes an `Object` and calls `toString()`, guarding against null first. That way it does not matter exactly what `getTitle` and `getNote` return, and a note with a missing title simply fails to match instead of crashing. Both accessors are probably strings, given how they are fed to `setText`.

Item ids need care. `getItemId` looks the item up in `rowItems`, not in the shown list, so under a filter it returns the note's index in the full list rather than its screen position. That is what I want, because a row keeps its id while other notes are hidden. The existing comment says that with distinct items the id equals the position, which becomes false under a filter. I reword it to say the id is the index in the full list and equals the position only when there is no filter. The note about equal items sharing the first one's id stays true.

Take an adapter built over two notes where the second has the note text "Certified copies". Under the present lines, count is 2 and position 1 shows "Certified copies" with id 1. With the new lines and no filter, the same holds, since `shownItems` is that list. After `setFilter("COPIES ")`, the filter text is "copies". Assuming the first note matches neither title nor text, count becomes 1, position 0 renders the second note, and `getItemId(0)` is 1. After `setFilter(null)` or `setFilter("  ")`, count is back to 2.

Edge cases: an empty `rowItems` gives an empty shown list either way. A filter that matches nothing gives count 0, which a list widget handles normally. The caller's list is never modified, which matters because callers may pass a fixed-size list such as one from `Arrays.asList`. New imports are needed for `ArrayList` and `Locale`.

A test should check several things. The unfiltered adapter still reports the full count and renders the same text at each position. A filter is matched case-insensitively against both title and note text, and surrounding spaces are ignored. `getItemId` under a filter returns the full-list index. Clearing the filter restores every row. And a filter reapplies after the caller's list changes and `notifyDataSetChanged` is called.

@@ -12,33 +12,42 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_PersonalNotes extends BaseAdapter {
 
 
     Context context;
     List<PersonalNoteRowItem> rowItems;
+    // Rows currently on screen: rowItems itself, or the subset matching filterText.
+    List<PersonalNoteRowItem> shownItems;
+    // Lower-cased search text, or null when every note is shown.
+    String filterText;
 
     public Adapter_PersonalNotes(Context context, List<PersonalNoteRowItem> items) {
         this.context = context;
         this.rowItems = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first index whose element equals the item, so two equal items share
-        // the first one's id; with distinct items the id equals the position.
+        // The id is the item's index in the full rowItems list, so a row keeps its id while a
+        // filter hides other notes. indexOf returns the first index whose element equals the
+        // item, so two equal items share the first one's id; with distinct items and no filter
+        // the id equals the position.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -80,4 +89,42 @@
 
         return convertView;
     }
+
+    /*
+     * Shows only notes whose title or note text contains the given text, ignoring case.
+     * A null or blank text shows every note again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so notes added to or removed from rowItems are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = rowItems;
+            return;
+        }
+        List<PersonalNoteRowItem> matches = new ArrayList<>();
+        for (PersonalNoteRowItem item : rowItems) {
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getNote())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
